The free area/table grid does avoidable allocation work every time it lays out or binds a cell. Each bind creates and attaches a fresh click listener. Every item count query in table mode with no usable table list builds a brand-new empty list. The owner refreshes the whole grid each time the selection or mode changes, and the grid scrolls, so this runs constantly for nothing.

Binding should only set the name and the checked state. Taps must still report the same area or table to the listener as today.

Today `onBindViewHolder` does three things per cell. It sets the name text, sets the selected state by identity comparison, and calls `holder.itemView.setOnClickListener` with a new lambda. In table mode that lambda captures the `TableModel`; in area mode it captures the `AreaModel`. The lambda is a new object on every bind. `setOnClickListener` also touches the view's clickable state each time. None of that work changes between binds, because the listener always does the same thing: null-check `mOnFreeAreaTableClicketListener`, then report the item.

The second cost is in `getTableList`. When `mSelectArea` is null, or its `getTableBeans()` is null, it returns `new ArrayList<>()`. `getItemCount` calls it in table mode. RecyclerView asks for the item count many times during a single layout pass. So in that empty case every query allocates a throwaway list. When there is an area, `getTableBeans()` is also called twice per call, which is cheap but pointless.

Nothing about the data flow causes these costs; they come from where the work sits. The setters never notify. The owner sets the area list, the selected area and table, and the mode, then refreshes. Every tap therefore tends to be followed by a full rebind of all visible cells. Each rebind pays for a new listener per cell and, in the empty table case, a new list per count query.

My plan is to move the click listener into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That listener cannot capture the model, because the holder is recycled across positions and modes. Instead it reads `holder.getAdapterPosition()` when tapped and hands it to a small private dispatcher. The dispatcher looks the item up in the same list `onBindViewHolder` would use for the current mode, and reports it through `onTableClicket` or `onAreaClicket`. After that, bind only sets the text and the selected flag.

I considered keeping per-bind listeners but caching one per model. That would need a map keyed by model. It would also still call `setOnClickListener` every bind and leak entries when the area list is replaced. Another option is to make `ViewHolder` implement `View.OnClickListener`. The nested class is static and would then need a reference back to the adapter. A single lambda in `onCreateViewHolder` that captures the holder and calls an adapter method avoids both problems. It keeps `ViewHolder` unchanged and keeps click handling next to the lists it reads.

For the empty table list I return `Collections.emptyList()`. It is a shared immutable instance, so `getItemCount` and binds allocate nothing when no area or no tables are available. This is safe because the adapter only calls `size()` and `get(position)` on the result and never mutates it. A position-based `get` on an empty list never happens, since the item count is then 0. I also read `getTableBeans()` once into a local. This needs an import of `java.util.Collections`.

Now the edge cases. A holder's adapter position can be `RecyclerView.NO_POSITION`, for example while the holder is being removed, or after a data set change before the next layout. The dispatcher ignores such clicks. That is a small difference from today: the old lambda would report whatever model was bound last, even if that cell was already stale. Dropping a tap that lands on an outdated cell is the more correct outcome. The owner decides the next selection from whatever is reported, and reporting a stale item could select something no longer shown.

Bounds are the other edge case. The setters do not notify, so the owner can swap the list or mode before it refreshes, and the position may then exceed the current list. So I compare the position against the list size before calling `get`. A click in that window is ignored instead of throwing `IndexOutOfBoundsException`.

What stays the same: the listener null check still happens at click time, exactly as the old lambda did. A listener set after binding therefore still works, and clearing it still silences taps. Selection is still decided by identity against `mSelectTable` and `mSelectArea`, and the class comments describing that remain true. The item count is the same number in every mode and state. The owner's setters, the callback interface and its two methods are untouched, so the dialog that builds this adapter and calls `setAreaModelList`, `setSelectArea`, `setSelectTable`, `setIsTableMode` and `setOnFreeAreaTableClicketListener` compiles and behaves as before.

A concrete case: three areas in area mode, and the owner refreshes after each tap. Today each refresh binds three cells and creates three lambdas, so a tap followed by a refresh costs three allocations plus three `setOnClickListener` calls. With the new code the refresh allocates no listeners; the three holders keep the ones made at creation. Tapping the second cell gives an adapter position of 1, and the dispatcher reports `mAreaModelList.get(1)`, the same area the old lambda captured.

Second case: table mode with `mSelectArea` null. Today every `getItemCount` call returns the size of a freshly allocated `ArrayList`, which is 0. Now it returns the size of the shared empty list, also 0, and allocates nothing. With an area whose `getTableBeans()` holds two tables, bind reads that list once per call. A tap on position 1 reports the second table, as before.

A test should pin down four things. First, clicking a bound cell in each mode reports the same model as before, including after the mode flips and the owner refreshes, since the recycled holder must follow the new mode. Second, a click at `NO_POSITION` or past the end of the current list reports nothing and does not throw. Third, a null listener makes taps no-ops. Fourth, in table mode with no area, or an area with null tables, the item count is 0. A focused check can also confirm that the view's click listener is the same instance across multiple binds of one holder.

@@ -21,6 +21,7 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnFreeAreaTableClicketListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,19 +60,46 @@
 
     /**
      * Table mode reads its tables from the selected area. With no area selected, or an area
-     * without tables, the grid is empty rather than failing.
+     * without tables, the grid is empty rather than failing. The empty case returns the shared
+     * immutable empty list, since getItemCount and every bind go through here and a fresh list per
+     * call would only be garbage during layout; callers only read the result.
      */
     private List<TableModel> getTableList() {
-        if (mSelectArea == null || mSelectArea.getTableBeans() == null) {
-            return new ArrayList<>();
+        if (mSelectArea == null) {
+            return Collections.emptyList();
         }
-        return mSelectArea.getTableBeans();
+        List<TableModel> tableList = mSelectArea.getTableBeans();
+        return tableList == null ? Collections.<TableModel>emptyList() : tableList;
+    }
+
+    /**
+     * Reports the area or table at the given adapter position, reading the same list that
+     * onBindViewHolder reads for the current mode. A position that is no longer valid, such as a
+     * click landing on a holder being removed or on a list replaced before the owner refreshed,
+     * is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mOnFreeAreaTableClicketListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mIsTableMode) {
+            List<TableModel> tableList = getTableList();
+            if (position < tableList.size()) {
+                mOnFreeAreaTableClicketListener.onTableClicket(tableList.get(position));
+            }
+        } else if (position < mAreaModelList.size()) {
+            mOnFreeAreaTableClicketListener.onAreaClicket(mAreaModelList.get(position));
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_area_table, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_area_table, parent, false));
+        // One listener per holder, set once here instead of on every bind. It resolves the clicked
+        // item from the holder's current position, so it follows the holder through recycling.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -82,22 +110,13 @@
             // Selection is by object identity, so the selected table must be the same instance as
             // the one in the area's list, not an equal copy.
             holder.tvName.setSelected(tableModel == mSelectTable);
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnFreeAreaTableClicketListener != null) {
-                    mOnFreeAreaTableClicketListener.onTableClicket(tableModel);
-                }
-            });
         } else {
             AreaModel areaModel = mAreaModelList.get(position);
             holder.tvName.setText(areaModel.getAreaName());
             // Areas are matched by identity against mSelectArea in the same way.
             holder.tvName.setSelected(areaModel == mSelectArea);
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnFreeAreaTableClicketListener != null) {
-                    mOnFreeAreaTableClicketListener.onAreaClicket(areaModel);
-                }
-            });
         }
+        // Clicks are handled by the listener installed once in onCreateViewHolder.
     }
 
     @Override
